This class holds a singular and a plural form of an asset type name, but anyone who needs the label for an actual number of items has to pick the form themselves and handle a missing form on their own. Asset types that only have one form saved then show nothing. Callers should be able to ask for the label for a given count and get the right form, falling back to the other form when one is missing.

Right now the class only stores the two forms. `getSingularString` and `getPluralString` hand them back as they are, and `initializeProps` fills each one only when the map holds a non-null value. So it is normal for an instance to have one form set and the other null. Any code that shows "1 Asset" or "5 Assets" has to repeat the same choice: singular for one, plural otherwise, and then check whether that form exists. The translator copies each form into its own label field, which is fine for editing. But nothing in the class itself answers the question it was built for: what to call this many items of the type.

I want one public method that takes a count and returns the matching string. I use exactly `count == 1` for the singular, because that is the plain English rule. Anything finer, such as locale plural categories, would need rules this class does not have. When the preferred form is null or empty, the method returns the other form. An asset type with only a singular form should still show a label rather than a blank. I keep the getters and setters as they are, so the translator's use of `getSingularString` and `getPluralString` still gets the same values. The fallback is in a small private static helper, `firstNonEmpty`. Both branches need the same check with the arguments swapped, and writing it twice inline would be easy to get wrong. I place the helper beside `toString` at the end of the class so the public accessors stay together.

Some examples. With singular "Asset" and plural "Assets", a count of 1 gives "Asset", and counts of 0, 2 and 5 give "Assets". Negative counts also get the plural, since only 1 selects the singular. With singular "Asset" and plural null, a count of 3 gives "Asset" from the fallback. Today the caller would read null from `getPluralString` and show nothing. With both forms null the method returns null. If the preferred form is empty and the other is null, it returns null. The fallback is returned as it stands, and I say this in the Javadoc.

Nothing else has to change. `serializeProps`, `getAttributeMap`, `translateProps`, `equals` and `toString` do not read or write anything new, so the stored keys and their values stay exactly as they are. This is a read-only convenience on top of the existing fields.

A test should check these cases: count 1 and count 2 with both forms set; count 1 with only the plural set, which must return the plural; count 2 with only the singular set; an empty singular with a set plural at count 1; and both forms null returning null. It should also check that calling the method leaves both getters' values untouched.

@@ -59,6 +59,20 @@
     public void setPluralString(String newPluralString)
     {
         this.pluralString = newPluralString;
+    }
+
+    /**
+     * Returns the string suited to the given count: the singular string
+     * when count is exactly 1, the plural string otherwise. When the
+     * preferred form is null or empty, the other form is returned as it
+     * stands, which may itself be null or empty.
+     */
+    public String getStringForCount(long count)
+    {
+        if (count == 1) {
+            return firstNonEmpty(singularString, pluralString);
+        }
+        return firstNonEmpty(pluralString, singularString);
     }
 
     /**
@@ -162,6 +176,18 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case
+     * fallback is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String toString(){
         String str = super.toString() + "SingularString : " +((singularString != null) ? singularString.toString() : "null")+ "\n"+"PluralString : " +((pluralString != null) ? pluralString.toString() : "null")+ "\n";
                     return str;
